The slide helpers misbehave when the view has not been laid out yet. slideUp is meant to make a hidden panel rise into place, but a view that was GONE until that moment reports a height of 0 when the animation is built. The "slide" then covers no distance, and the panel just pops into view. slideDown has the same blind spot: on a view without a layout it does nothing at all. The slides should still move by the view's full height in these cases, once that height is known. A view that already has a height should keep sliding at once, as today.

Both slide helpers build a TranslateAnimation from view.getHeight() at the moment they are called. slideDown goes from 0 to the height, and slideUp goes from the height back to 0. Both run for 500 ms with fillAfter. The doc comment on slideDown already admits the weak spot: a view that has not been laid out has height 0 and does not move. slideUp makes it worse. It calls setVisibility(View.VISIBLE) first, which only asks for a layout. The new height is assigned in a later layout pass, after the animation has already been built with whatever getHeight() returned before.

Take a panel that starts GONE and would measure 240 px tall once shown. Today slideUp on it builds TranslateAnimation(0, 0, 0, 0). The 500 ms animation does nothing visible, and the panel appears in place in the next frame. With the new lines, getHeight() is 0, so the slide is held back. When the layout pass gives the view bottom - top = 240, the animation is built from 240 to 0 and the panel rises as intended. For a view that is already laid out at 240 px, both the present and the new code start the slide at once with the same distances, duration and fillAfter.

The cause is timing, not the animation itself, so the fix is to wait for the layout that gives the view a size. I could post a Runnable to the view, but a posted message is not guaranteed to run after the traversal that lays the view out. A View.OnLayoutChangeListener is called right after the view's new bounds are set. That makes it the reliable hook: its bottom and top arguments are the fresh bounds, and getHeight() already agrees with them. The listener removes itself the first time it sees a height greater than 0. Layouts that still leave the view empty are ignored and it keeps waiting. Removing the listener from inside the callback is safe, because View.layout walks a copy of its listener list.

To avoid writing the wait logic twice, both public methods will delegate to two private helpers. startSlideWhenLaidOut either slides right away or registers the listener. startSlide builds the translation in the requested direction and starts it. slideUp keeps its order: it sets the view visible first, then asks for the slide. That visibility change is exactly what triggers the layout the deferred slide waits for. The names and signatures of slideDown and slideUp stay the same, so anything that calls them keeps compiling.

One edge case is two requests that are both waiting, for example slideUp and then slideDown before the view has been laid out. Both listeners fire on the same layout in the order they were added, and each startAnimation replaces the running one. So the last request wins, which is what a caller expects when it changes its mind. Another edge case is a view that never gets a height, say because it stays GONE. Its slide simply never starts. That matches the old visible result (no motion) without running a pointless zero-length animation.

A view that was shown before and then hidden with GONE still reports its last laid-out height. In that case slideUp starts immediately with that stale but sensible distance, exactly as today. I am deliberately not forcing a re-measure there. That would change behaviour for views that already work.

The comments have to follow the code. The slideDown doc comment currently says a view without a layout does not move, and that stops being true. slideUp's comment should explain why the slide may wait for the layout its visibility change triggers. The new helper gets a comment on the waiting and on the last-request-wins ordering.

A test should pin down three things. First, on a fresh, unlaid-out view, slideUp leaves getAnimation() null and the view VISIBLE. Second, after calling layout(0, 0, 100, 240) on that view, it carries a running TranslateAnimation. Third, on a view already laid out with a height, either method starts its animation immediately. A fourth case can check that a layout with zero height does not start the slide, and that a later layout with a real height does.

@@ -275,23 +275,52 @@
     /**
      * Moves the view down by its own height over 500 ms, and fillAfter holds it there; this is a
      * view animation, so only the drawing moves: the view's layout position, touch area and
-     * visibility stay the same. A view that has not been laid out yet has height 0 and does not
-     * move.
+     * visibility stay the same. A view that has not been laid out yet has height 0, so the slide
+     * waits for the first layout that gives it a height.
      */
     public void slideDown(View view) {
-        Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, view.getHeight());
+        startSlideWhenLaidOut(view, true);
+    }
+
+    public void slideUp(View view) {
+        // The view is made visible before the slide so the motion shows, and it starts one full
+        // height below. A view that was GONE until now only gets its height in the layout this
+        // visibility change triggers, so the slide may wait for that layout.
+        view.setVisibility(View.VISIBLE);
+        startSlideWhenLaidOut(view, false);
+    }
+
+    /**
+     * Runs the slide now if the view already has a height; otherwise waits for the first layout
+     * pass that gives it one, so the slide is not started with a distance of 0. When several
+     * slides wait on the same view, they start in the order they were asked for, and the last one
+     * is what stays on screen.
+     */
+    private void startSlideWhenLaidOut(final View view, final boolean down) {
+        if (view.getHeight() > 0) {
+            startSlide(view, down);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                startSlide(v, down);
+            }
+        });
+    }
+
+    private void startSlide(View view, boolean down) {
+        float height = view.getHeight();
+        Animation animation = down
+                ? new TranslateAnimation(0.0F, 0.0F, 0.0F, height)
+                : new TranslateAnimation(0.0F, 0.0F, height, 0.0F);
         animation.setDuration(500L);
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
-
-    public void slideUp(View view) {
-        // The view is made visible before the slide so the motion shows, and it starts one full
-        // height below.
-        view.setVisibility(View.VISIBLE);
-        Animation animation = new TranslateAnimation(0.0F, 0.0F, view.getHeight(), 0.0F);
-        animation.setDuration(500L);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
-    }
 }
